The assistant console tests only ever play a single student pad, because every student report leaves from the same socket. Nothing checks a room with two student pads, so a console that mixes up the pads' rows, or calls the room finished as soon as one student pad is ready, would go unnoticed. Please cover preparing class 502 with the own pad and two student pads. Each pad's free space should reach the school server, an error should stay on the failing pad's row, and the room should count as done only when both student pads are.

The heart of this class is `send`, which repeats one JSON report on loopback until a condition holds. The report always leaves through the field `student`, since the line that builds the `DatagramPacket` calls `student.send` directly. The class comment says the same thing in words: the room is the assistant's own pad and a student pad. There is no way to play a second student pad with a port of its own.

That matters because a room is a collection of pads, and the mistakes worth catching in it appear when more than one pad is reporting. With one student pad, a console that puts a progress report on whichever student row it finds behaves exactly like one that looks the pad up. Likewise, a console that finishes after any student success looks the same as one that waits for every student.

So I want a third walk through the same steps, with a second student pad identified as pad-c with alias "2" beside pad-b with alias "1". I give it a socket of its own. The console probably tells pads apart by the deviceId in the packet and not by the sending port, and I have to infer that from the shape of the reports. A separate port still comes closer to a real room, where no two pads share a socket.

For sending, I let `send` take the socket as a parameter and keep the shorter form, which passes `student`. Calls that play the first student pad then read as they do today and still go out through the same socket. The loop is shared, so the second pad gets the same resend every half second and the same deadline of ten seconds, checked after a round. A copied loop for the second pad would be the obvious alternative, but the two would drift apart.

The second socket is needed by one test only, so I open it there in a try-with-resources block and do not make it another field. It is closed even when an assertion fails halfway, and the other tests do not open a port they never use.

The packets are the next awkward point. Two pads times three kinds of report means six nearly identical JSON strings, and a wrong brace in one of them would only show as a timeout. A small `report` builder takes the type, the deviceId, the alias and the remaining fields. For reportSchedule, pad-c, "2" and a cacheState of 3 it yields {"type":"reportSchedule","data":{"deviceId":"pad-c","alias":"2","cacheState":3}}.

The conditions need to be asked per row. Today the check for the light red background is written out for alias "1", and the check for 100% is written out for alias "0". I turn these into `lightRed` and `prepared`, which take an alias, and use them in the existing walk as well, so that there is one definition of each condition. A third one, `rowShows`, looks for a text within a single row.

One detail differs in the check of the own pad. The present condition calls `findViewById` directly on `cell("0")`. When that row is not laid out, `cell` gives null and the condition throws a NullPointerException in the middle of the wait. With `prepared("0")` the same moment gives false and the wait simply asks again. A row that reads 100% still gives true, and the cached copy of ma-1 is still required. For the background, a missing row gives false both before and after.

In the new walk the device count is the first thing to pin. The own pad gives one device, pad-b makes two and pad-c makes three. If the second student replaced the first, the count would never reach three and the test would time out with the name of the pad it was waiting for. Both students then report cache state 3, and each wait looks at its own row.

The room report is where a mix-up would do lasting harm, so I give the pads different free space. Pad-b reports 20.0GB, which is 20.0 × 1024 = 20480.0 megabytes, and pad-c reports 12.5GB, which is 12.5 × 1024 = 12800.0. If both had the same figure, a report that repeated one pad's value would pass. I expect three entries with the own pad first and the students after it; that order matches both discovery and alias, which is probably how the console keeps them.

Then comes completion. I wait for the own pad first, so that the only thing left open is the students. Pad-b then reports progress 100 with errorCode 1 until its row reads 100%. At that point two of the three pads are ready and the console must not show 完成. I let the main thread take one more turn before that check, because the label could follow the row a moment later and the check would otherwise look too early.

Next pad-c reports progress 40 with errorCode 4. The network error text has to appear in row "2", and row "1" must not carry it. Searching the whole console for the text would not tell these two cases apart, which is why the check goes through `rowShows`. The room is still unfinished and the next button stays enabled, so the assistant can act on the failure.

Finally pad-c reports progress 100 with errorCode 1 until 完成 appears. This wait means something only because 完成 was absent just before it: `send` returns without sending at all when its condition already holds. The preceding negative check rules that out. After it I expect 退出 as well, and row "2" at 100%, for which I wait because the row and the label need not change in the same turn.

I considered leaving one pad unselected to see the room finish without it, but that leads through a dialog whose confirming side I would have to guess at, so I leave it out. The production code needs no change for any of this. What I still have to check by running is that the list lays out all three rows on the configured screen, since the row lookup gives null for a row that is not attached. The comments that speak of a single student pad or describe only two tests have to follow.

@@ -5,6 +5,8 @@
  * pad's JSON reports from that socket to port 12345 on loopback. The next button is tapped once
  * per step, and cell finds a pad's row by alias. The first test also checks the room report the
  * school server receives and the FTP server at localhost:12346; the second runs short of disk.
+ * The third prepares a room with two student pads, the second of which reports from a socket that
+ * the test opens itself.
  */
 package com.valletix.student.ui.assist;
 
@@ -51,8 +53,8 @@
 import standin.StandInServers;
 
 /**
- * The assistant's pad prepares a room for its class: its own pad and a student pad, whose packets
- * this test sends from another port of this machine.
+ * The assistant's pad prepares a room for its class: its own pad and one or two student pads, whose
+ * packets this test sends from other ports of this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -97,8 +99,20 @@
         return AssistMainActivityTest.openConsole();
     }
 
+    /** A student pad's packet: its type, the pad that reports, and the other fields of its data. */
+    private static String report(String type, String deviceId, String alias, String fields) {
+        return "{\"type\":\"" + type + "\",\"data\":{\"deviceId\":\"" + deviceId + "\",\"alias\":\"" + alias + "\","
+                + fields + "}}";
+    }
+
     /** Sends the student pad's packet every half second until the condition holds. */
     private void send(String packet, String what, BooleanSupplier until) throws IOException {
+        send(student, packet, what, until);
+    }
+
+    /** The same for the student pad that reports from the given socket. */
+    private static void send(DatagramSocket from, String packet, String what, BooleanSupplier until)
+            throws IOException {
         byte[] data = packet.getBytes(StandardCharsets.UTF_8);
         // The deadline is checked only after a round, so a slow last round can run up to about 500
         // ms past ten seconds.
@@ -107,7 +121,7 @@
             // Each round sends the packet again, since UDP gives no delivery guarantee and a
             // datagram sent before the app listens is lost. A condition met after the third packet
             // ends the loop after roughly 1 to 1.5 seconds.
-            student.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 12345));
+            from.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 12345));
             Pad.waitUntil("the main thread", () -> true);
             long next = System.currentTimeMillis() + 500;
             while (System.currentTimeMillis() < next && !until.getAsBoolean()) {
@@ -137,6 +151,26 @@
         Pad.waitUntil("the main thread", () -> true);
     }
 
+    /** Whether the device with that alias has a row, coloured for cache state 3. */
+    private boolean lightRed(String alias) {
+        View cell = cell(alias);
+        return cell != null && ((ColorDrawable) cell.findViewById(R.id.assist_view_device_background)
+                .getBackground()).getColor() == console.getResources().getColor(R.color.colorLightRed);
+    }
+
+    /** Whether the device with that alias has a row, and its progress there is 100%. */
+    private boolean prepared(String alias) {
+        View cell = cell(alias);
+        return cell != null && "100%".contentEquals(
+                ((TextView) cell.findViewById(R.id.assist_device_text_progress)).getText());
+    }
+
+    /** Whether the device with that alias has a row, and the text is in that row. */
+    private boolean rowShows(String alias, String text) {
+        View cell = cell(alias);
+        return cell != null && Pad.visibleTexts(cell).contains(text);
+    }
+
     private boolean shows(String text) {
         return Pad.visibleTexts(console).contains(text);
     }
@@ -157,8 +191,7 @@
         // Resent until the student pad's row exists and its background turns colorLightRed for
         // cache state 3.
         send("{\"type\":\"reportSchedule\",\"data\":" + device + ",\"cacheState\":3}}", "its cache state",
-                () -> cell("1") != null && ((ColorDrawable) cell("1").findViewById(R.id.assist_view_device_background)
-                        .getBackground()).getColor() == console.getResources().getColor(R.color.colorLightRed));
+                () -> lightRed("1"));
         cell("1").findViewById(R.id.assist_device_select).performClick();
         tap(next);
         // Selecting the row and tapping next opens a dialog; its left button keeps the console on
@@ -179,8 +212,7 @@
         // The own pad has alias "0"; its row must reach 100% and its cached copy of ma-1 must
         // exist.
         Pad.waitUntil("its own pad's videos", 30_000, () -> ScheduleControllerTest.cached("ma-1").exists()
-                && "100%".contentEquals(((TextView) cell("0")
-                .findViewById(R.id.assist_device_text_progress)).getText()));
+                && prepared("0"));
         FTPClient ftp = new FTPClient();
         // Connection and login are retried until the FTP server accepts the credentials the app
         // keeps in its preferences; an IOException counts as not ready.
@@ -236,4 +268,57 @@
         Pad.waitUntil("its cell", () -> shows("设备内存不足"));
         assertTrue("errors may be prepared again", next.isEnabled());
     }
+
+    @Test
+    public void theRoomIsDoneOnlyWhenBothStudentPadsAre() throws Exception {
+        // The first student pad reports from the socket of setUp, the second from this one.
+        try (DatagramSocket second = new DatagramSocket()) {
+            console = openConsole();
+            View next = console.findViewById(R.id.assist_device_right_tip1);
+            tap(next);
+            Pad.waitUntil("its own pad", () -> shows("共发现1台设备"));
+            send(report("reportDevice", "pad-b", "1", "\"totalSpace\":\"32.0GB\",\"freeSpace\":\"20.0GB\","
+                    + "\"model\":\"Pad B\",\"os\":\"android\""), "the first student pad", () -> shows("共发现2台设备"));
+            send(second, report("reportDevice", "pad-c", "2", "\"totalSpace\":\"32.0GB\",\"freeSpace\":\"12.5GB\","
+                    + "\"model\":\"Pad C\",\"os\":\"android\""), "the second student pad", () -> shows("共发现3台设备"));
+
+            tap(next);
+            send(report("reportSchedule", "pad-b", "1", "\"cacheState\":3"), "the first pad's cache state",
+                    () -> lightRed("1"));
+            send(second, report("reportSchedule", "pad-c", "2", "\"cacheState\":3"), "the second pad's cache state",
+                    () -> lightRed("2"));
+            tap(next);
+
+            Pad.waitUntil("the report of the room", () -> servers.school.caches.devices("502") != null);
+            JsonArray room = servers.school.caches.devices("502");
+            assertEquals(3, room.size());
+            // The pads differ in free space, so a figure under the wrong alias fails here: 20.0 and
+            // 12.5 times 1024.
+            assertEquals("1", room.get(1).getAsJsonObject().get("dev_alias").getAsString());
+            assertEquals("20480.0", room.get(1).getAsJsonObject().get("rom_valid").getAsString());
+            assertEquals("2", room.get(2).getAsJsonObject().get("dev_alias").getAsString());
+            assertEquals("12800.0", room.get(2).getAsJsonObject().get("rom_valid").getAsString());
+
+            // With the own pad prepared, only the student pads keep the room from being done.
+            Pad.waitUntil("its own pad's videos", 30_000, () -> ScheduleControllerTest.cached("ma-1").exists()
+                    && prepared("0"));
+            send(report("reportProgress", "pad-b", "1", "\"freeSpace\":\"19.0GB\",\"progress\":100,\"errorCode\":1"),
+                    "the first pad's progress", () -> prepared("1"));
+            Pad.waitUntil("the main thread", () -> true);
+            assertFalse("the second pad is not prepared yet", shows("完成"));
+
+            send(second, report("reportProgress", "pad-c", "2",
+                    "\"freeSpace\":\"12.0GB\",\"progress\":40,\"errorCode\":4"),
+                    "the second pad's error", () -> rowShows("2", "网络连接异常"));
+            assertFalse("the error is the second pad's alone", rowShows("1", "网络连接异常"));
+            assertFalse("the second pad has failed", shows("完成"));
+            assertTrue(next.isEnabled());
+
+            send(second, report("reportProgress", "pad-c", "2",
+                    "\"freeSpace\":\"11.5GB\",\"progress\":100,\"errorCode\":1"),
+                    "the prepared room", () -> shows("完成"));
+            assertTrue(shows("退出"));
+            Pad.waitUntil("the second pad's row", () -> prepared("2"));
+        }
+    }
 }
